The XML-RPC parser rejects base64 values. Any <base64> element inside a value, whether in a call parameter, a response, a struct member or an array element, falls through to the "Unknown type: base64" error. The whole request or response then fails. Base64 is one of the standard XML-RPC scalar types and is the usual way peers send binary payloads. The parser should accept it and decode it into a byte array wherever a value may appear. Line-wrapped encodings, which many senders produce, must work too. Undecodable content should be reported like any other malformed input.

The parser picks a value's type by hashing the local name of the element that follows the value start tag and switching on constants that hold precomputed String.hashCode results. The cases cover int, i4, string, array, boolean, dateTime, double, struct and nil, plus the empty-value case. Every other name reaches the default branch, which throws an XMLStreamException with "Unknown type: " and the local name. According to the comment there, the public callers turn that into an RpcSerializationException. A peer that sends binary data the standard XML-RPC way, as base64, therefore gets the whole message rejected, even when the value sits deep inside a struct the application never reads.

Take the response <methodResponse><params><param><value><base64>AQID</base64></value></param></params></methodResponse>. Today parseValue reads the base64 start tag, its hash matches no case, and the exception reads "Unknown type: base64". With the new case the same input yields a byte[] of length three holding 1, 2 and 3. That array becomes the RpcResponse value for a method declared to return byte[].

I want base64 handled like every other scalar, in the same switch and in the same positional style. I add a constant holding "base64".hashCode(), which is -1396204209, next to the other type constants, with the same kind of comment naming the string it comes from. It does not collide with any of the existing constants, so no current case changes meaning.

For reading the text I copy the string case rather than the int or double cases. Those call next once and take getText, so they see only the first text event, and then step with readTags(2). The string case uses getElementText, which reads all the text up to the end tag and leaves the reader on that end tag. One readTags(1) then reaches the end of value, which is where every branch is expected to finish. getElementText also returns an empty string for <base64/>, so the empty element needs no special path and decodes to an empty array. The int-style pattern would break on that input, because next would land on the end tag instead of text.

The decoding itself uses java.util.Base64 from the standard library, so no new dependency is needed. That requires an import next to the other java.util imports. The lambda in the date format initialiser already means the code targets Java 8, so Base64 is available. I choose the MIME decoder over the basic one on purpose. Senders often wrap base64 at 76 characters with line breaks, and an indented document can put spaces or tabs in the text as well. The basic decoder rejects any character outside the alphabet, so wrapped input would fail. The MIME decoder skips line separators and other non-alphabet characters and decodes the rest. For example, "AQ\nID" decodes to the same three bytes as "AQID".

Malformed content must not escape as an unchecked exception. The decoder throws IllegalArgumentException for input it cannot decode, such as a broken final unit. parseDate already shows how this file handles that: the checked parse failure is wrapped in an XMLStreamException so callers treat a bad date like any other malformed input. I give base64 its own small private helper next to parseDate that does the same. It wraps the IllegalArgumentException in an XMLStreamException with a short message and the cause attached. A bad base64 payload then reaches the caller along the same path as a bad date or an unknown tag. That path is different from the integer case, whose comment admits NumberFormatException leaks through unchecked.

The result is always a byte[], whatever target type is requested. This matches double, which ignores the target type except for the Float narrowing, and string, which always gives a String. I considered returning the raw text when the target is String, but that would make one tag mean two things depending on reflection. It would also hide binary data behind a type the sender did not intend. A POJO field declared as String that receives base64 will fail in the field accessor. That is a genuine type mismatch and belongs to the sender.

In containers the new case composes without further work. parseStruct parses every member with Object.class, so a base64 member is stored in the RpcStruct as a byte[]. In parseArray, a target of byte[][] gives a component type of byte[]. Each element then comes back as a byte[], and Array.set puts it into the typed outer array without any unboxing. An untyped target gives an ArrayList of byte arrays. In a multicall, arguments are parsed against the declared parameter types, so a byte[] parameter receives the decoded bytes too.

Nothing else in the switch changes. The default branch still throws the same message for truly unknown tags, so its comment stays correct. Untyped text, the empty value and nil keep their present behaviour. I also extend the summary comment at the top of the file and the class javadoc, so they say that base64 becomes a byte array and list the accepted value types. Otherwise the documentation would suggest that only the older set is understood.

This covers parsing only. Whether the serializer writes byte arrays as base64 is a separate question, and the wire format this side produces does not change. Peers that never send base64 see identical results, because their inputs never reach the new case.

Tests should pin down several cases. A response whose value is <base64>AQID</base64> for a byte[] return type should give the bytes 1, 2, 3. A wrapped encoding with a newline in the middle should decode to the same bytes. <base64/> should give an empty array rather than null or an exception. A struct member holding base64 should become a byte[] inside the RpcStruct. A byte[][] parameter fed an array of two base64 values should give a two-element typed array. Content the MIME decoder rejects, such as a lone trailing character like "AQIDB", should surface as an XMLStreamException from the parser and so as the callers' usual serialization failure. Finally, a test should confirm that the value after a base64 member in a struct or array still parses correctly, since that shows the reader ends on the end of value as the positional navigation requires.

@@ -5,7 +5,8 @@
  * value start tag and normally returns on the matching end tag, and its callers count on that.
  * Java types taken from handler methods, return types or field declarations steer conversion, so a
  * struct becomes an RpcStruct or a POJO filled through the field accessor, and an array becomes a
- * typed Java array or an ArrayList.
+ * typed Java array or an ArrayList. A base64 value is decoded into a byte array whatever the
+ * requested type, with line breaks inside the encoded text tolerated.
  */
 package de.eq3.lib.communication.rpc.internal.format.xml;
 
@@ -25,6 +26,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -36,6 +38,9 @@
 
 /**
  * Parses XML-RPC input using a stax-parser.
+ * 
+ * Accepted value types are int, i4, string, boolean, double, dateTime,
+ * base64, nil, array and struct; base64 content is returned as byte[].
  * 
  * This parser is not thread-safe.
  * 
@@ -81,6 +86,11 @@
 	 * Tag accepted by this parser ("struct".hashCode()).
 	 */
 	private static final int TYPE_STRUCT = -891974699;
+
+	/**
+	 * Tag accepted by this parser ("base64".hashCode()).
+	 */
+	private static final int TYPE_BASE64 = -1396204209;
 
 	/**
 	 * "nil".hashCode()
@@ -514,6 +524,15 @@
 				}
 				readTags(2);
 				break;
+			case TYPE_BASE64 :
+				// The whole element text is read, like for string, so wrapped encodings spread
+				// over several lines decode as one, and <base64/> yields an empty array.
+				// getElementText ends on the end of base64; the next step reaches the end of
+				// value. The result is a byte[] whatever the requested type.
+				result = parseBase64(this.reader.getElementText());
+				// value
+				readTags(1);
+				break;
 			case TYPE_NIL :
 				result = null;
 				// end of nil, end of value
@@ -552,6 +571,28 @@
 			return DF.get().parse(dataStr);
 		} catch (ParseException e) {
 			throw new XMLStreamException(e);
+		}
+	}
+
+	/**
+	 * Decodes the text of a base64 element read from the {@link InputStream}
+	 * given at object-construction-time.
+	 * 
+	 * @param dataStr
+	 *            encoded text of the element, possibly empty.
+	 * @return the decoded bytes.
+	 * @throws XMLStreamException
+	 *             in case the text is no valid base64.
+	 */
+	private byte[] parseBase64(final String dataStr)
+			throws XMLStreamException {
+		try {
+			// The MIME decoder skips line separators and other characters outside the base64
+			// alphabet, so wrapped or indented content decodes. Whatever it still rejects is
+			// rethrown as XMLStreamException, as parseDate does for a bad date.
+			return Base64.getMimeDecoder().decode(dataStr);
+		} catch (IllegalArgumentException e) {
+			throw new XMLStreamException("Invalid base64 content", e);
 		}
 	}
 
